The home file list builds a brand-new row for every item it shows and looks up all four views again each time, even when the ListView offers an old row to reuse. Scrolling a long list, or refreshing after files are appended or a new file is put at the top, keeps inflating layouts and leaves piles of discarded rows. The list should reuse rows it is given. A reused row must never show the previous file's icon, and a pending icon load must not land on the wrong file. Names, sizes and creation times stay exactly as they are shown today.

Right now getView ignores the row it is handed. Every call creates a HomeHolder, inflates item_home_list_cell, runs four findViewById lookups and then fills the views. The comment above that code admits it: the holder only groups the views for one bind and is never stored as a tag. This is correct, but it wastes a lot on a ListView. The ListView calls getView for each row that scrolls into view and for every visible row after notifyDataSetChanged. restore and restoreOne both end with notifyDataSetChanged, so appending a batch or inserting one file at the top rebuilds every visible row from XML.

The obvious fix is the usual holder pattern. Inflate only when the passed row is null, keep the HomeHolder on the row with setTag, and on later calls pull it back with getTag. Here is an example. Ten rows fit on screen and the user scrolls through thirty files. Today that inflates thirty rows and does a hundred and twenty lookups, and it inflates again on every scroll back. With recycling the ListView keeps a small pool of rows, roughly the visible count plus one or two. After that first pool, scrolling inflates nothing. restoreOne on a list with five visible rows is another case. Today it inflates five new rows. Afterwards it rebinds the same five.

I move the view lookups into a HomeHolder constructor that takes the row. That way the holder cannot exist half-filled, and getView only chooses between building a new holder and reusing the tagged one. I keep HomeHolder as a non-static inner class with its four field names, so anything that refers to those fields still reads the same. I also keep inflating with a null parent, as the code does today. Passing the parent would make the row's root layout parameters take effect and could change how rows look, and this task is not about layout.

Recycling creates a real hazard that the present code never faces, and it is in the icon. Today every row is fresh, so its ImageView starts empty and hiding it with GONE is enough. A reused row still holds the bitmap of whatever file it showed last, and perhaps a load that is still in flight. Take a row last bound to a file with a valid icon string. If it is rebound to a file whose icon fails StringUtils.isValid and I only set GONE, the old bitmap stays in the view. It reappears the next time the row is bound to a file with an icon, until the new image arrives. If that earlier load was still running, it can finish later and paint onto a row that now belongs to another file.

So the branch for an invalid icon does three things on the view before hiding it. It calls ImageLoader.getInstance().cancelDisplayTask on the ImageView so a late result cannot arrive, clears the drawable, and forgets which icon the holder showed. For a valid icon I rely on the image loader's own behaviour. It tracks loads per view, so a new displayImage for the same ImageView replaces the earlier request. The stale bitmap still needs handling, though. I keep the icon string last bound in the holder. When the new string differs, I clear the drawable before asking for the new image, so the previous file's picture never shows under the new name.

When the string is the same, I skip the clearing on purpose. restore appends at the end, and the rows already on screen rebind to the same files. Clearing them would make every icon blink for a moment even though the image loader will very probably answer from its memory cache at once. Comparing strings is cheap and makes an unchanged row a plain rebind.

Here is that rule on two inputs. A recycled row showed icon string "a" and is now bound to a file whose icon is also "a". Today the row would be new. With the new lines it stays visible, keeps its bitmap, and displayImage is asked for "a" again. If the same recycled row is bound to a file whose icon is null, it is cancelled, cleared, marked with no icon and set GONE. If it is bound to "b", it is cleared, marked "b", made visible and asked for "b".

The anonymous ImageLoadingListener is another cost on each bind. Its four methods are empty, yet a new instance is made on every getView call. I could drop it and use the overload of displayImage without a listener. That would change which call the image loader receives, and whoever wrote it may want a place to react to failures later. Instead I hoist it into one final field that every bind shares. Loads behave exactly as before, the existing imports for Bitmap, FailReason and ImageLoadingListener stay in use, and there is an obvious single place to add failure handling later.

I split the icon handling out of getView into a small private method that takes the holder and the icon string. With the tag check and the text binding in the same method, the image logic would bury the simple part. getView now fetches the PrintFileDto once into a local instead of calling list.get(position) four times. The text lines keep their exact label prefixes, 大小： before getSizeDesc and 创建时间： before getCreatetime, so what users read does not change.

I also check that the tag really is a HomeHolder before casting, rather than only testing for null. This adapter only ever receives rows it built itself, so the check almost always passes. It costs nothing and keeps a foreign row from crashing the bind. In that case it is simply replaced by a fresh inflation, which is what happens for every row today.

Several things stay as they are: getCount, getItem, getItemId, restore, restoreOne, addItemNum and the itemCount field. The comments on restore and restoreOne are still true. The file header comment is not. It says each getView call inflates a new row and that the icon is simply hidden when invalid, so I rewrite it to describe recycling with the tagged holder and the cancel, clear and hide step. The comment inside getView about the holder never being stored as a tag becomes false, and I replace it with one explaining the reuse.

A test should pin down the recycling and the icon reset. Call getView for position 0 with a null row. Then call it for position 1, passing that row back, and assert that the same View instance returns with the name, size and time texts of the second file. Give the first file a valid icon and the second an invalid one, and assert that after the second bind the icon view is GONE and its drawable is null. A third bind back to the first file should leave the icon view VISIBLE. A further case should rebind position 0 with its own row after restore and check that the row comes back unchanged, which guards the same-string path.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with PrintFileDto rows showing the file name, size, creation time and an
- * optional icon. Each getView call inflates a new item_home_list_cell row and fills it directly.
- * The icon is loaded through the shared ImageLoader when the icon string is valid and hidden
- * otherwise. restore appends a batch of files at the end, and restoreOne inserts a single file at
+ * optional icon. getView inflates an item_home_list_cell row only when the ListView has no row to
+ * recycle; each row keeps its HomeHolder as a tag, so a recycled row is rebound without looking
+ * its views up again. The icon is loaded through the shared ImageLoader when the icon string is
+ * valid; otherwise any pending load for that view is cancelled, the old image is cleared and the
+ * view is hidden, so a recycled row never shows another file's icon. restore appends a batch of
+ * files at the end, and restoreOne inserts a single file at
  * the top. Both change the list the constructor received and then refresh the view.
  */
 package com.mimevan.print.adapter;
@@ -30,6 +33,32 @@
     private LayoutInflater inflater;
     private int itemCount = 13;
 
+    /**
+     * The icon loads need no callback work, so one listener is shared by every bind instead of a
+     * new anonymous listener per row.
+     */
+    private final ImageLoadingListener iconListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    };
+
     public MyHomeListviewAdapter(Context context, List<PrintFileDto> list) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -56,52 +85,49 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // A new row is inflated on every call, so the holder only groups the views for this bind
-        // and is never stored as a tag.
-        HomeHolder holder = new HomeHolder();
-        v = inflater.inflate(R.layout.item_home_list_cell, null);
+        // A row is only inflated when the ListView has none to recycle; the holder travels with
+        // the row as its tag, so a recycled row skips the view lookups.
+        HomeHolder holder;
+        if (v == null || !(v.getTag() instanceof HomeHolder)) {
+            v = inflater.inflate(R.layout.item_home_list_cell, null);
+            holder = new HomeHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (HomeHolder) v.getTag();
+        }
 
-        holder.iconView = (ImageView) v.findViewById(R.id.headimage);
-        holder.sizeText = (TextView) v.findViewById(R.id.it_tv_page);
-        holder.nameText = (TextView) v.findViewById(R.id.it_tv_name);
-        holder.timeText = (TextView) v.findViewById(R.id.it_tv_desc);
+        PrintFileDto file = list.get(position);
+        bindIcon(holder, file.getIcon());
+        holder.nameText.setText(file.getName());
+        // Size and creation time are shown after fixed label prefixes, using the entity's own
+        // values as strings.
+        holder.sizeText.setText("大小：" + file.getSizeDesc());
+        holder.timeText.setText("创建时间：" + file.getCreatetime());
 
-        String icon = list.get(position).getIcon();
-        // An entry with no valid icon string hides the icon view instead of showing an empty
-        // image.
+        return v;
+    }
+
+    /**
+     * Shows the icon when the string is valid and hides it otherwise. Because rows are recycled,
+     * a row switching to a different icon is cleared first so the previous file's image never
+     * shows, and a row losing its icon also has any pending load cancelled.
+     */
+    private void bindIcon(HomeHolder holder, String icon) {
         if (StringUtils.isValid(icon)) {
+            if (!icon.equals(holder.iconUri)) {
+                holder.iconView.setImageDrawable(null);
+            }
+            holder.iconUri = icon;
             holder.iconView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(icon, holder.iconView, NetworkUtils.displayOptions(-1, true, true), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            ImageLoader.getInstance().displayImage(icon, holder.iconView, NetworkUtils.displayOptions(-1, true, true), iconListener);
         } else {
+            // An entry with no valid icon string hides the icon view instead of showing an empty
+            // or stale image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+            holder.iconUri = null;
             holder.iconView.setVisibility(View.GONE);
         }
-        holder.nameText.setText(list.get(position).getName());
-        // Size and creation time are shown after fixed label prefixes, using the entity's own
-        // values as strings.
-        holder.sizeText.setText("大小：" + list.get(position).getSizeDesc());
-        holder.timeText.setText("创建时间：" + list.get(position).getCreatetime());
-
-        return v;
     }
 
     /**
@@ -127,5 +153,14 @@
         TextView nameText;
         TextView sizeText;
         TextView timeText;
+        /** Icon string last shown in iconView, or null while the icon is hidden. */
+        String iconUri;
+
+        HomeHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.headimage);
+            sizeText = (TextView) row.findViewById(R.id.it_tv_page);
+            nameText = (TextView) row.findViewById(R.id.it_tv_name);
+            timeText = (TextView) row.findViewById(R.id.it_tv_desc);
+        }
     }
 }
